When someone types a custom direction, it is stored once and then never moves. The custom list keeps the order in which entries were first typed, so a direction used again today stays wherever it first landed. The list also has no limit and keeps growing for as long as the app is used. Typed directions should be remembered most recent first. Re-entering one should bring it back to the top. Only a bounded number should be kept, with the least recently used dropped. Built-in directions and blank input must still never be stored.

Case 1 of `a()` commits the text the user typed. It trims the state's value with `Q4.p_2.p0`. If `Q4.p_2.W` rejects the trimmed text, it only resets the flag in `value`. Otherwise it builds the four built-in directions through `v4.m_2.N` and, for text outside that set, appends it to `CustomStringHolder.getCustom()` unless it is already there. It then writes the text into `other`. The only ordering rule is append-if-absent.

This has two consequences that matter to whoever picks from that list. A custom direction entered long ago and entered again keeps its old position, because the `contains` check skips it. The list has no upper bound, since every new string is appended and nothing ever leaves. The list is probably what the direction picker shows next to the built-in ones. Both points make it worse over time: the entries a user actually reuses drift toward the end, and the whole list keeps getting longer.

I want the list to behave as a most-recently-used history. Committing a custom direction moves it to the front, or inserts it at the front if it is new. After that the list is trimmed from the tail to a fixed maximum. Duplicates remain impossible, because an existing entry is removed before it is reinserted. The built-in exclusion and the blank-input short-circuit are untouched, and `other` still receives the trimmed text in exactly the same cases.

I considered keeping the append and sorting at display time instead. That would need a timestamp or counter per entry. `CustomStringHolder` only offers a plain `List<String>`, and changing what it holds would ripple into every other reader and into whatever persists it. Reordering the list itself keeps the element type and contents compatible. The only change a reader sees is the order and the bound, which is what is asked for. The list is already mutated in place with `add`, so `remove(int)` and `add(0, ...)` on it are probably supported too. That still has to be checked against how `CustomStringHolder` creates it.

I move the remembering into a small private static helper and leave case 1 with only the decision of whether to remember. The helper looks up the entry with `indexOf`. If the entry is not already first, it removes it from its old index when present and inserts it at index 0. It then removes the last element while the size exceeds the cap. I run the trim even when the entry was already first, so a list that is somehow over the limit gets corrected on the next commit. I pick 20 as the cap and make it a named constant with a comment, so it is easy to tune. While I am there, the built-in directions become a static constant instead of a fresh array and list on every call. That sits with the same logic and keeps the exclusion rule next to the cap it interacts with. The call to `v4.m_2.N` with a `String[]` is the same call as today, just made once.

Some edge cases. The typed text is compared after trimming, exactly as now, so surrounding spaces never create a second copy. Text equal to a built-in direction still bypasses the helper entirely, so the cap is spent only on real custom entries. Because `remove` is called with an `int` index, the `List.remove(Object)` overload cannot be picked by accident. The cap only drops entries at the tail, which after the move is always the least recently committed one.

Some example values. Suppose the custom list is ["north gate", "side yard"] and the user types "  side yard ". Today the trimmed "side yard" is already contained, so the list stays ["north gate", "side yard"] and `other` becomes "side yard". Afterwards the list becomes ["side yard", "north gate"] and `other` is still "side yard". Typing "门向" stores nothing before and after, and `other` becomes "门向" in both cases. With a list of 20 custom entries and a new entry "back lane", today the list grows to 21. Afterwards "back lane" sits at index 0 and the previous last entry is gone, leaving 20.

The file's header comment describes case 1 as remembering the text "as a custom entry when needed". The inline comment claims the membership check is what prevents duplicates. I update both, so they describe the most-recent-first ordering, the cap, and the move-instead-of-skip rule that now keeps duplicates out. Cases 0 and 2, the constructors and the field names stay as they are. The existing caller that builds case 2 from a `TfdmMeasure` is unaffected.

A test should seed the custom list and drive case 1 through the four-argument constructor with `caseIndex` 1. It should check that a repeated entry moves to index 0 without duplication, that a new entry lands at index 0, and that with the list at the cap a new entry evicts exactly the last element. It should also confirm that a built-in direction and blank input leave the list unchanged, while `other` and the flag in `value` end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Synchronous state-updating callback with three cases chosen by caseIndex. Case 0 calls
  * setCreatingNew on state, clears other and sets the flag in value to false. Case 1 commits typed
- * text into other and remembers it as a custom entry when needed. Case 2, fixed by the TfdmMeasure
+ * text into other and, unless it is a built-in direction, remembers it in the custom list, which is
+ * kept most recently used first and bounded in size. Case 2, fixed by the TfdmMeasure
  * constructor, stores the measure in state and clears other.
  */
 package com.telriza.app.screens;
@@ -14,6 +15,16 @@
     public final int caseIndex;
     public final u0.n0_2 state;
     public final Object value;
+
+    /** Built-in directions; they are always offered and are never stored as custom entries. */
+    private static final List<String> DEFAULT_DIRECTIONS =
+            v4.m_2.N(new String[]{"屋向", "门向", "门楼向", "侧门向"});
+
+    /**
+     * Upper bound on remembered custom directions. When it is exceeded, the least recently used
+     * entries are dropped from the end of the list.
+     */
+    private static final int MAX_CUSTOM_DIRECTIONS = 20;
 
     /**
      * This constructor always selects case 2, and value then holds the measure rather than a
@@ -51,16 +62,10 @@
                 // and only the flag below is reset.
                 String inputTrimmed = Q4.p_2.p0((String) this.state.getValue()).toString();
                 if (!Q4.p_2.W(inputTrimmed)) {
-                    String[] defaults = new String[]{"屋向", "门向", "门楼向", "侧门向"};
-                    List<String> defaultDirs = v4.m_2.N(defaults);
-                    // Only directions outside the built-in set are remembered
-                    if (!defaultDirs.contains(inputTrimmed)) {
-                        List<String> customList = CustomStringHolder.getCustom();
-                        // The membership check keeps the custom list free of duplicates: entering
-                        // the same text twice adds it only once.
-                        if (!customList.contains(inputTrimmed)) {
-                            CustomStringHolder.getCustom().add(inputTrimmed);
-                        }
+                    // Only directions outside the built-in set are remembered; entering one that
+                    // is already stored moves it to the front instead of adding it again.
+                    if (!DEFAULT_DIRECTIONS.contains(inputTrimmed)) {
+                        rememberCustom(inputTrimmed);
                     }
                     this.other.setValue(inputTrimmed);
                 }
@@ -77,4 +82,23 @@
                 return u4.q_2.a;
         }
     }
+
+    /**
+     * Puts entry at the front of the custom list, moving it there when it is already stored so
+     * the list never holds duplicates, then trims the list to at most MAX_CUSTOM_DIRECTIONS
+     * entries by dropping the least recently used ones at the end.
+     */
+    private static void rememberCustom(String entry) {
+        List<String> customList = CustomStringHolder.getCustom();
+        int existing = customList.indexOf(entry);
+        if (existing != 0) {
+            if (existing > 0) {
+                customList.remove(existing);
+            }
+            customList.add(0, entry);
+        }
+        while (customList.size() > MAX_CUSTOM_DIRECTIONS) {
+            customList.remove(customList.size() - 1);
+        }
+    }
 }
